Opening a guard plan can show the parent two dialogs in a row, both before and after the request. If the child device is temporarily usable, the warning that this state will end is followed by the general "the plan will run on the child device" tip. If the device is temporarily locked and the plan has no rules, the lock notice is followed by the "plan not set" dialog.

Each side of the request should need at most one dialog from this flow, carrying everything that applies. "Don't show again" should appear only on the plain tips. Saved choices must keep their meaning.

The flow that opens a plan asks its questions step by step, and no step knows what the next one will ask. `openPlanWithConfirmDialog` checks `deviceInfo.isTempUsable()` and, if it is true, shows a confirm dialog whose positive button calls `openPlan` with `closeTempUsable` set to true. `openPlan` then reads the flag under `provideOpenPlanKey()` and, if it is false, shows a second confirm dialog. Both dialogs have the positive text "继续开启", so the parent agrees to the same thing twice.

The result side has the same shape. When the request succeeds, `realOpenPlan` checks `needShowTempLockTips` and the flag under `provideOpenPlanSuccessKey()`. If the lock tip applies, it calls `showTempLockingSwitchPlanDialog` and passes along a boolean that says whether the no-plan dialog must follow. That dialog's listener then opens `showNoPlanDialog`. The parent first reads that the plan is enabled and will take effect later, and only after tapping OK learns that the plan has no content.

A concrete case for the first side is mode 2 on a temporarily usable device, with the flag under `provideOpenPlanKey()` still unset. Today the parent sees a dialog titled "管时间" with "开启后临时可用自动关闭,是否继续开启?", and after accepting it a second dialog with "开启后,孩子端将执行此计划哦~". With the new code there is one dialog, titled "管时间", saying "开启后临时可用自动关闭,孩子端将执行此计划,是否继续开启?". Accepting it calls `realOpenPlan` directly with `closeTempUsable` true, which is the value that reaches it today.

For the second side, take mode 2 on a temporarily locked device, with both lock flags unset and `no_rule` true in the response. Today the dialog titled "已开启" comes first, and "计划未设置" follows after the tap. With the new code only "计划未设置" appears. Its message is "设置管时间计划后,才能管理孩子设备哦~", with "临时锁屏结束后,守护计划自动生效" on the next line. Both sentences are the ones in use now, so no information is lost.

The cause is that each dialog is opened from the positive listener of the previous one. The fix is to gather the facts first and then choose a single dialog. Before the request, the facts are whether the device is temporarily usable and whether the general tip has been silenced. After the request, they are whether the plan is missing and whether the lock notice still applies. Each pair can be settled in one place, by a `when` with three outcomes.

For the first pair, `openPlan` is the natural place. It already receives `closeTempUsable` and already reads the stored flag, so `openPlanWithConfirmDialog` only has to look up the device state and pass it on. I keep both functions with their current parameters, because they are internal and other code in the module may call them. One consequence is that a direct call to `openPlan` with `closeTempUsable` true now gets the warning from `openPlan` itself. Whether any other code makes such a call still has to be checked, but showing the warning there is the right result anyway.

The alternative is to leave the chain alone and have `openPlan` skip its tip whenever the first dialog has been accepted. That is a smaller change, but a parent who has never silenced the tip would then not be told that the plan will run on the child device. Merging the wording keeps that statement and still saves a tap.

The checkbox needs a deliberate decision. If the combined dialog offered "don't show again", ticking it could only silence the general part, because the warning about ending the temporary state must come back each time. The parent would tick it and then see nearly the same dialog again. So the combined dialogs have no checkbox and store nothing. Only the plain tip and the plain lock notice keep it, and there the label does what it says. The cost is that a parent cannot silence the general tip while the device is temporarily usable, which I think is acceptable.

Saved choices keep their meaning because the keys and the stored booleans stay as they are. A parent who has already silenced the general tip gets the short warning, "开启后临时可用自动关闭,是否继续开启?", which is exactly today's first dialog. If the device is not temporarily usable, that same parent goes straight to `realOpenPlan`. A parent who has silenced the lock notice gets the "计划未设置" dialog without the extra line, or the "计划已开启" message when the plan has rules.

On the result side, the check of the flag under `provideOpenPlanSuccessKey()` moves into `needShowTempLockTips`. Today the caller combines the two conditions itself. Once the answer decides between a dialog and an extra sentence in another dialog, it is safer for one function to give the complete answer. It still requires a temporary lock and both flags unset, so the cases in which the notice applies are the same as today.

The order of the result cases changes from lock notice first to missing plan first. The missing plan needs action from the parent, while the lock notice is only information, so the former should own the dialog and its button. Mode 5 is still excluded by `mode != 5`, and a null payload still counts as having rules. With `no_rule` true and mode 5 on a locked device, the parent therefore sees only the lock notice, as now.

One timing detail deserves care. Today, in the locked case, `showNoPlanDialog` is created after a tap, when the local device update in `realOpenPlan` has already run. Now it is created just before that update. This does not affect the plan setup page, because `positiveListener` in `showNoPlanDialog` reads the interactor when the button is tapped, not when the dialog is built. I leave that listener alone for this reason.

`showNoPlanDialog` gains a third parameter with a default of false, so a call with two arguments compiles and shows the same text as before. `showTempLockingSwitchPlanDialog` is private and loses the two parameters that existed only for chaining. The base fragment uses the presenter through `dispatchClick` and `buildStateMessageByState`, and neither signature is involved. Several comments describe the steps as gates or say that one dialog follows another, so they have to be reworded.

Tests should pin down the decision tables. Before the request there are four combinations of `closeTempUsable` and the stored flag, which give the plain tip, the short warning, the combined warning, or no dialog at all. After the request, the combinations of missing plan and applicable lock notice should each give exactly one dialog or the "计划已开启" message. It is also worth asserting that accepting a combined dialog leaves both stored flags untouched, and that `closeTempUsable` reaches `realOpenPlan` unchanged on every path.

@@ -3,8 +3,9 @@
  * child device's guard plan on. `buildStateMessageByState` fills a `StateData` from its `state`
  * code. `dispatchClick` reads that same code and either routes to a navigator page or starts the
  * open-plan chain. That chain runs `openPlanWithConfirmDialog`, then `openPlan`, then
- * `realOpenPlan`, each step possibly stopping at a confirm dialog first. Per-user boolean flags in
- * stable storage record which of these tips the parent has asked not to see again.
+ * `realOpenPlan`. The chain shows at most one confirm dialog before the request, chosen in
+ * `openPlan`, and at most one dialog after it, chosen in `showOpenPlanResult`. Per-user boolean
+ * flags in stable storage record which of these tips the parent has asked not to see again.
  */
 package com.lanveno.parent.main.presentation.home.v8
 
@@ -56,7 +57,8 @@
 
     /**
      * Stores whether the parent has ticked "don't show again" on the dialog from
-     * `showTempLockingSwitchPlanDialog`.
+     * `showTempLockingSwitchPlanDialog`. Once it is true, the temporary-lock sentence is left out
+     * of the no-plan dialog as well.
      */
     internal fun provideOpenPlanSuccessKey(): String {
         return AppContext.appDataSource().user().patriarch.user_id + "_openPlanSuccessKey"
@@ -203,9 +205,9 @@
     }
 
     /**
-     * First gate of the open-plan chain. If the device is in its temporary-usable state, the
-     * parent must confirm, because opening the plan ends that state. Confirming passes
-     * `closeTempUsable = true` on to the home refresh.
+     * Entry of the open-plan chain. Opening a plan ends the temporary-usable state, so this looks
+     * up whether the device is in that state and hands the answer to `openPlan`, which puts
+     * everything the parent has to confirm into one dialog.
      */
     internal fun openPlanWithConfirmDialog(
         fragment: BaseGuardModeFragment,
@@ -216,18 +218,7 @@
         val deviceInfo = interactor?.usingData?.deviceInfo
         // `isTempUsable` is called on a possibly null Device, so the missing-data case is decided
         // inside that extension.
-        if (deviceInfo.isTempUsable()) {
-            Dialogs.showConfirmDialog(fragment) {
-                title = getModeNameByMode(mode)
-                message = "开启后临时可用自动关闭,是否继续开启?"
-                positiveText = "继续开启"
-                positiveListener = {
-                    openPlan(fragment, mode, recovery, true)
-                }
-            }
-        } else {
-            openPlan(fragment, mode, recovery)
-        }
+        openPlan(fragment, mode, recovery, deviceInfo.isTempUsable())
     }
 
     /**
@@ -261,8 +252,10 @@
     }
 
     /**
-     * Second gate. Unless the parent previously ticked "don't show again", a confirm dialog must
-     * be accepted before `realOpenPlan` runs.
+     * Chooses the single dialog to be accepted before `realOpenPlan` runs. Ending the
+     * temporary-usable state always needs a confirmation. Otherwise the general tip is shown,
+     * unless the parent previously ticked "don't show again"; in that case the plan is opened
+     * without asking.
      */
     internal fun openPlan(
         fragment: BaseGuardModeFragment,
@@ -273,21 +266,57 @@
         // The default is false, so on first use the tip is always shown.
         val hasTip =
             AppContext.storageManager().stableStorage().getBoolean(provideOpenPlanKey(), false)
-        if (!hasTip) {
-            Dialogs.showConfirmDialog(fragment) {
-                message = "开启后,孩子端将执行此计划哦~"
-                checkBoxId = R.string.do_not_tips_again
-                positiveText = "继续开启"
-                // The checkbox state is saved as the flag itself. Accepting without ticking saves
-                // false, so the tip appears again next time.
-                positiveListener2 = { _, doNotTipsAgain ->
-                    AppContext.storageManager().stableStorage()
-                        .putBoolean(provideOpenPlanKey(), doNotTipsAgain)
-                    realOpenPlan(fragment, mode, recovery, closeTempUsable)
-                }
-            }
-        } else {
-            realOpenPlan(fragment, mode, recovery, closeTempUsable)
+        when {
+            closeTempUsable -> showCloseTempUsableDialog(fragment, mode, recovery, hasTip)
+            !hasTip -> showOpenPlanTipDialog(fragment, mode, recovery)
+            else -> realOpenPlan(fragment, mode, recovery, false)
+        }
+    }
+
+    /**
+     * Asks the parent to accept that opening the plan ends the temporary-usable state. While the
+     * general tip has not been silenced, its content is part of the same message. There is no
+     * "don't show again" checkbox, because this warning has to come back every time.
+     */
+    private fun showCloseTempUsableDialog(
+        fragment: BaseGuardModeFragment,
+        mode: Int,
+        recovery: Boolean,
+        hasTip: Boolean
+    ) {
+        Dialogs.showConfirmDialog(fragment) {
+            title = getModeNameByMode(mode)
+            message = if (hasTip) {
+                "开启后临时可用自动关闭,是否继续开启?"
+            } else {
+                "开启后临时可用自动关闭,孩子端将执行此计划,是否继续开启?"
+            }
+            positiveText = "继续开启"
+            positiveListener = {
+                realOpenPlan(fragment, mode, recovery, true)
+            }
+        }
+    }
+
+    /**
+     * The general tip, shown when the device is not temporarily usable.
+     */
+    private fun showOpenPlanTipDialog(
+        fragment: BaseGuardModeFragment,
+        mode: Int,
+        recovery: Boolean
+    ) {
+        Dialogs.showConfirmDialog(fragment) {
+            message = "开启后,孩子端将执行此计划哦~"
+            checkBoxId = R.string.do_not_tips_again
+            positiveText = "继续开启"
+            // The checkbox state is saved as the flag itself. Accepting without ticking saves
+            // false, so the tip appears again next time.
+            positiveListener2 = { _, doNotTipsAgain ->
+                AppContext.storageManager().stableStorage()
+                    .putBoolean(provideOpenPlanKey(), doNotTipsAgain)
+                realOpenPlan(fragment, mode, recovery, false)
+            }
         }
     }
 
@@ -316,33 +345,11 @@
                         val result = it.orElse(null)
                         fragment.dismissLoadingDialog()
                         // `no_rule` comes from the payload inside the result. A null payload
-                        // counts as "has rules" through the `?: false` below.
-                        val noRule = result?.orElse(null)?.no_rule
-                        // The temporary-lock tip takes priority over the other messages, and only
-                        // while its own "don't show again" flag is unset. Its dialog then chains
-                        // the no-plan dialog itself if needed.
-                        if (needShowTempLockTips(fragment) && !AppContext.storageManager()
-                                .stableStorage()
-                                .getBoolean(provideOpenPlanSuccessKey(), false)
-                        ) {
-                            // Example: the device is temp-locked, mode is 2 and `no_rule` is true,
-                            // so the flag passed is true. After the parent taps OK,
-                            // `showNoPlanDialog` follows.
-                            showTempLockingSwitchPlanDialog(
-                                fragment,
-                                noRule ?: false && mode != 5,
-                                mode
-                            )
-                        } else {
-                            // `?:` binds tighter than `&&` here, so this reads as `(noRule ?:
-                            // false) && mode != 5`. Mode 5 never triggers the no-plan dialog,
-                            // because it needs no plan content.
-                            if (noRule ?: false && mode != 5) {
-                                showNoPlanDialog(fragment, mode)
-                            } else {
-                                TipsManager.showMessage("计划已开启")
-                            }
-                        }
+                        // counts as "has rules".
+                        val noRule = result?.orElse(null)?.no_rule ?: false
+                        // Mode 5 never triggers the no-plan dialog, because it needs no plan
+                        // content.
+                        showOpenPlanResult(fragment, mode, noRule && mode != 5)
                         //本地更新一次当前设备的守护模式
                         val currentDevice = AppContext.appDataSource().user().currentDevice
                         // The cached current device is updated locally with the new `rule_mode`,
@@ -356,8 +363,8 @@
                         // Cleared so the refresh below does not fetch the rule mode again on top
                         // of this local update.
                         fragment.viewModel.needRefreshRuleMode = false
-                        // `closeTempUsable` arrives here from the first gate, so the refresh knows
-                        // the temporary-usable state was ended.
+                        // `closeTempUsable` was looked up in `openPlanWithConfirmDialog`, so the
+                        // refresh knows whether the temporary-usable state was ended.
                         fragment.viewModel.refreshHomePage(closeTempUsable, true)
                     }
 
@@ -373,13 +380,41 @@
     }
 
     /**
+     * Reports an opened plan with exactly one dialog or message. A missing plan comes first,
+     * because it is the only case the parent has to act on; the temporary-lock notice is then
+     * added to that dialog instead of getting its own.
+     */
+    private fun showOpenPlanResult(
+        fragment: BaseGuardModeFragment,
+        mode: Int,
+        noPlan: Boolean
+    ) {
+        val tempLocking = needShowTempLockTips(fragment)
+        when {
+            noPlan -> showNoPlanDialog(fragment, mode, tempLocking)
+            tempLocking -> showTempLockingSwitchPlanDialog(fragment)
+            else -> TipsManager.showMessage("计划已开启")
+        }
+    }
+
+    /**
      * Shown when the plan was opened but has no rules. The dialog has only a positive button and
      * cannot be dismissed by back or an outside tap, so the parent must go to the plan setup.
-     */
-    internal fun showNoPlanDialog(fragment: BaseGuardModeFragment, mode: Int) {
+     * With `tempLocking` the message also says that the plan waits for the temporary lock to end.
+     */
+    internal fun showNoPlanDialog(
+        fragment: BaseGuardModeFragment,
+        mode: Int,
+        tempLocking: Boolean = false
+    ) {
+        val planMessage = "设置${getModeNameByMode(mode)}计划后,才能管理孩子设备哦~"
         Dialogs.showConfirmDialog(fragment) {
             title = "计划未设置"
-            message =  "设置${getModeNameByMode(mode)}计划后,才能管理孩子设备哦~"
+            message = if (tempLocking) {
+                "$planMessage\n临时锁屏结束后,守护计划自动生效"
+            } else {
+                planMessage
+            }
             noNegative()
             positiveText = "设置守护计划"
             // The device's current `rule_mode` is sent, or 0 when device data is missing. Child
@@ -401,14 +436,10 @@
     }
 
     /**
-     * Tells the parent that the plan takes effect once the temporary lock ends. It is
-     * non-cancelable, so the no-plan follow-up cannot be skipped by dismissing it.
-     */
-    private fun showTempLockingSwitchPlanDialog(
-        fragment: BaseGuardModeFragment,
-        isShowNoPlanDialog: Boolean,
-        mode: Int
-    ) {
+     * Tells the parent that the plan takes effect once the temporary lock ends. It is used only
+     * when no plan is missing; otherwise `showNoPlanDialog` carries the same sentence.
+     */
+    private fun showTempLockingSwitchPlanDialog(fragment: BaseGuardModeFragment) {
         Dialogs.showConfirmDialog(fragment) {
             title = "已开启"
             message = "临时锁屏结束后,守护计划自动生效"
@@ -416,13 +447,10 @@
             noNegative()
             positiveId = R.string.okay
             // Ticking "don't show again" stores true under the success key, which makes
-            // `realOpenPlan` skip this dialog from then on.
+            // `needShowTempLockTips` return false from then on.
             positiveListener2 = { _, tipsAgain ->
                 AppContext.storageManager().stableStorage()
                     .putBoolean(provideOpenPlanSuccessKey(), tipsAgain)
-                if (isShowNoPlanDialog) {
-                    showNoPlanDialog(fragment, mode)
-                }
             }
         }?.apply {
             this.setCancelable(false)
@@ -434,14 +462,15 @@
      * 是否做出需要显示锁屏提醒的条件
      */
     private fun needShowTempLockTips(fragment: BaseGuardModeFragment): Boolean {
-        // True only when the device reports a temporary lock and the per-user temp-lock flag has
-        // not been set.
+        // True only when the device reports a temporary lock and neither the per-user temp-lock
+        // flag nor the "don't show again" flag of the lock notice has been set.
         val interactor = fragment.viewModel.interactor
         val deviceInfo = interactor?.usingData?.deviceInfo
         val isTempLock = deviceInfo.isTempLock()
-        val hasTip = AppContext.storageManager().stableStorage()
-            .getBoolean(provideOpenPlanTempLockKey(), false)
-        return isTempLock && !hasTip
+        val storage = AppContext.storageManager().stableStorage()
+        val hasTip = storage.getBoolean(provideOpenPlanTempLockKey(), false)
+        val hasSuccessTip = storage.getBoolean(provideOpenPlanSuccessKey(), false)
+        return isTempLock && !hasTip && !hasSuccessTip
     }
 
     /**
